Splitting a chapter into spoken pieces is hard to follow. Long paragraphs are copied one character at a time into a scratch buffer that is emptied after each piece. The rule that skips blank pieces but still counts their length is written out four times. A slip in any one copy would shift the start and end offsets of every later piece, so the spoken position would drift from the text. Make the splitting read plainly, with that rule stated once. The resulting pieces, their texts, offsets and order must stay exactly as they are today.

The splitter walks a paragraph and produces consecutive pieces of it. Nothing is ever inserted, dropped or reordered inside a piece: each character read from `chars` goes into `stringBuffer`, and when a piece is complete the buffer is turned into a string, `offset` moves on by its length and the buffer is emptied. So the buffer always holds exactly a contiguous run of `paragraph`, and all it really tells us is where that run begins. A synchronized `StringBuffer` that never leaves the method is an old-fashioned and roundabout way to hold one integer.

The second awkwardness is the closing step itself. It appears four times: for short paragraphs, after a sentence end, at the length cap, and for the tail. Each copy tests the trimmed text for emptiness, builds a `TtsContentItem` with an inclusive end, and then advances `offset` whether or not an item was added. The buffered copies also have to remember `setLength(0)`. The steps must stay in that order, because the end is computed from the old `offset` and the buffer length has to be read before it is cleared. Nothing is wrong today, but it is the kind of repetition where one copy gets changed and the others do not.

I replace the buffer with `pieceStart`, the index in the paragraph where the current piece begins, and take each piece with `substring`. The closing step moves into a small private method that adds the item unless the text is blank and returns the offset that follows it. Callers assign that result back to `offset`, so adding a piece and moving past it can no longer come apart.

Swapping `StringBuffer` for `StringBuilder` would be smaller, but it keeps the copying, the clearing and the four repeated blocks. A regular expression for sentence ends would be shorter still, but the rule depends on how long the current piece already is, on trailing closing marks and on a hard cap, and I would rather keep those decisions as explicit steps. I also keep `chars` and the indexed loop, since the index is exactly what slicing needs.

The boundaries need care. After a sentence end, the character that is not a closing mark belongs to the next piece, so the slice stops before `j` and `pieceStart` becomes `j`. At the cap the current character has already been counted, so the slice stops at `j + 1` and the next piece starts there. The length that was read from the buffer after appending is now `j + 1 - pieceStart`, and the comparisons stay at more than 20 and more than 100. Closing marks need no action beyond `continue`, because they fall inside the slice on their own.

Take a sentence of 25 characters ending in "。", followed by "”" and then more text, at offset 0. Today the flag is set with 25 characters in the buffer, the quote is appended, and the next character flushes an item running from 0 to 25 with 26 characters. With slicing, the length is 25 at `j` = 24, the quote at 25 is passed over, and at `j` = 26 the slice from 0 to 26 gives the same item, with `offset` and `pieceStart` both at 26.

Take 150 letters with no sentence end, also at offset 0. Today the buffer reaches 101 characters, gives the item 0 to 100, and the remaining 49 become 101 to 149. The new lines cut at `j` = 100, set `pieceStart` to 101 and leave the same tail. With exactly 101 letters, `pieceStart` equals the paragraph length after the cap, so the tail check is false and no empty piece appears, just as the empty buffer prevents one now.

A test should pin both examples, the 101-letter case, and a blank paragraph between two spoken ones, where the later item must still start after the blank length. The new method is private and the signatures I touch around it do not change, so the code that loads chapters for the media player should need nothing. The comments that speak of a buffer have to speak of the piece instead, since the buffer is gone.

@@ -89,70 +89,62 @@
             // Paragraphs shorter than 20 characters are kept whole, with no sentence splitting.
             if (paragraph.length() < 20) {
 
-                if (!TextUtils.isEmpty(paragraph.trim())) {
-                    chapterTtsList.add(new TtsContentItem(offset, offset + paragraph.length() - 1, paragraph));
-                }
-                offset += paragraph.length();
+                offset = appendPiece(chapterTtsList, offset, paragraph);
 
                 continue;
             }
             // Long paragraphs are cut after a sentence end, keeping any closing marks that follow it
             boolean lastYuDian = false;
-            StringBuffer stringBuffer = new StringBuffer();
+            int pieceStart = 0;
 
             char[] chars = paragraph.toCharArray();
             for (int j = 0; j < chars.length; j++) {
                 char c = chars[j];
                 // A sentence end was seen earlier: closing marks, spaces and line breaks stay with
-                // that sentence, and the first other character flushes the buffer before starting
+                // that sentence, and the first other character closes the piece before starting
                 // the next piece.
                 if (lastYuDian) {
                     if (isClosingPunctuation(c)) {
-                        stringBuffer.append(c);
                         continue;
                     }
 
-                    if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
-                        chapterTtsList.add(new TtsContentItem(offset, offset + stringBuffer.length() - 1, stringBuffer.toString()));
-                    }
-
-                    offset += stringBuffer.length();
-                    stringBuffer.setLength(0);
+                    offset = appendPiece(chapterTtsList, offset, paragraph.substring(pieceStart, j));
+                    pieceStart = j;
                     lastYuDian = false;
                 }
 
-                stringBuffer.append(c);
-                // A sentence end counts only once the buffer holds more than 20 characters, so
-                // short sentences merge with the next one; for example, a 25-character buffer
+                int pieceLength = j + 1 - pieceStart;
+                // A sentence end counts only once the piece holds more than 20 characters, so
+                // short sentences merge with the next one; for example, a 25-character piece
                 // ending in "。", then "”", then a letter yields one 26-character item.
                 if (('。' == c || '！' == c || '？' == c || '.' == c || '!' == c || '?' == c)
-                        && stringBuffer.length() > 20) {
+                        && pieceLength > 20) {
                     lastYuDian = true;
-                } else if (stringBuffer.length() > 100) {
-                    if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
-                        chapterTtsList.add(new TtsContentItem(offset, offset + stringBuffer.length() - 1, stringBuffer.toString()));
-                    }
-
-                    offset += stringBuffer.length();
-                    stringBuffer.setLength(0);
+                } else if (pieceLength > 100) {
+                    offset = appendPiece(chapterTtsList, offset, paragraph.substring(pieceStart, j + 1));
+                    pieceStart = j + 1;
                 }
             }
 
             // Flushes the tail left at the end of the paragraph, including a sentence whose
             // pending flag never got its flushing character.
-            if (stringBuffer.length() > 0) {
-                if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
-                    chapterTtsList.add(new TtsContentItem(offset, offset + stringBuffer.length() - 1, stringBuffer.toString()));
-                }
-
-
-                offset += stringBuffer.length();
-                stringBuffer.setLength(0);
+            if (pieceStart < paragraph.length()) {
+                offset = appendPiece(chapterTtsList, offset, paragraph.substring(pieceStart));
             }
 
         }
 
         return chapterTtsList;
+    }
+
+    /**
+     * Adds the piece unless it is blank, and returns the offset just after it in either case.
+     */
+    private static int appendPiece(List<TtsContentItem> chapterTtsList, int offset, String piece) {
+        if (!TextUtils.isEmpty(piece.trim())) {
+            chapterTtsList.add(new TtsContentItem(offset, offset + piece.length() - 1, piece));
+        }
+        return offset + piece.length();
     }
 
 
